When the mine screen loads the member's default wallet, it leaves no trace of how the load went. A load skipped for lack of a context, an empty result and a null first entry all pass silently, so a screen without a wallet is hard to diagnose. Log the start and each of these outcomes, without writing wallet details. Which wallet is chosen must not change.

Two places decide whether the fragment ends up with a default wallet, and neither says anything. `initConfigure` returns straight away when `context` is null, so no query is made. `onNext` returns on a null or empty list, and otherwise copies `walletEntities[0]` into `mineFragment.walletEntity`, even though the element type is nullable. From outside, a skipped load, a query that has not answered yet, a member without wallets and a null first entry all look the same: `walletEntity` is null. Whatever on the screen needs a wallet probably just does nothing in those cases.

I want the messages where the outcome is known, which is the load itself. Logging only at the point where a missing wallet is noticed would show that the field is null, but not why. So `initConfigure` gets a warning on the early return and a debug line before the DAO is obtained, and `onNext` gets one message per outcome. A start line with no outcome line after it then means that the query is pending, failed or was disposed. `LoggingObserver` probably reports errors already, judging by its name. That still has to be checked, but I add no error handling of my own here.

An empty list needs some care, because it leaves the current `walletEntity` in place. After a later empty emission the fragment may still hold the wallet from an earlier one, so a bare "empty list" message would mislead. The message therefore also says whether a wallet is held. For an empty list on a fresh fragment, the present lines return silently. The new lines log "Default wallet load returned an empty list, no wallet is held" and return in the same way.

For a list `[A, B]`, the field becomes A today with no output. It still becomes A, and a debug line gives the list size as 2. For `[null, B]` the field becomes null today. I keep that, because falling through to B would change which wallet is chosen, but a warning now names the null first entry. The messages carry only list sizes and states. A `WalletEntity` describes someone's wallet, and its contents do not belong in logcat, so the entity is never interpolated into a message.

`android.util.Log` is enough for this and needs only an import. The tag sits in a private companion object, which the nested `WalletObserver` can reach as well. The constructor is unchanged, so `WalletMoreActivity`, which puts a `MineFragment()` into its container, is unaffected. A test should pin down that `[A, B]` stores A, that `[null, B]` stores null, and that an empty list after A leaves A in place with the message saying the earlier wallet is kept. On a plain JVM such a test needs `Log` stubbed or run under Robolectric.

@@ -8,6 +8,7 @@
 package app.wallet.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -103,8 +104,11 @@
         // Returns without querying when the fragment has no context, because the preference lookup
         // needs one.
         if (context == null) {
+            Log.w(LOG_TAG, "Default wallet load skipped, the fragment has no context")
             return
         }
+        // A start line with no outcome line after it means the query has not delivered a list.
+        Log.d(LOG_TAG, "Default wallet load started")
         val walletDao = AppDataBase.getInstance().walletDao()
         // The query runs on the io scheduler and is observed on the main thread, so the field
         // write in onNext happens on the UI thread; the observer is handed compositeDisposable.
@@ -128,14 +132,33 @@
          * 设置默认钱包
          */
         override fun onNext(walletEntities: List<WalletEntity?>?) {
-            // A null or empty list leaves the current walletEntity as it was, without clearing it.
+            // A null or empty list leaves the current walletEntity as it was, without clearing it,
+            // so the message also says whether an earlier wallet is still held.
             if (walletEntities == null || walletEntities.isEmpty()) {
+                val result = if (walletEntities == null) "no list" else "an empty list"
+                val held = if (mineFragment.walletEntity == null) {
+                    "no wallet is held"
+                } else {
+                    "the earlier wallet is kept"
+                }
+                Log.w(LOG_TAG, "Default wallet load returned $result, $held")
                 return
             }
             // The first entry is taken as the default: a list of [A, B] sets walletEntity to A,
             // and since elements are nullable, that entry may itself be null.
-            mineFragment.walletEntity = walletEntities[0]
+            val defaultWallet = walletEntities[0]
+            // Only the list size is logged, never the contents of a wallet.
+            if (defaultWallet == null) {
+                Log.w(LOG_TAG, "Default wallet is null, list size ${walletEntities.size}")
+            } else {
+                Log.d(LOG_TAG, "Default wallet set, list size ${walletEntities.size}")
+            }
+            mineFragment.walletEntity = defaultWallet
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
+
 }
